On short screens the back of a passion-match card always hides the name and location when photos, shared passions and shared friends are all present. The screen using the card has no way to keep that line visible. I want an option to turn this compacting off, so the name and location always show. It should take effect at once, even on a card that is already filled. The default should stay as it is now.

Today setProfile ends with a small decision. It sets hideTitleAndSubTitlePanel to true only when isSmallHeightDevice() holds, which means a display height of 800 or less, and when hasPhotos, hasSharedPassions and hasSharedFriends all return true for the current details. The title and subtitle then become GONE. The rule is fixed. It depends only on the device height and the details, so a caller that needs the name on screen, for example when the card is used where identity matters more than space, cannot keep it.

I will add a boolean field that defaults to true and a public setter, setCompactTitleEnabled. When the option is off, the title and subtitle stay VISIBLE whatever the height and lists are. The visibility decision moves out of setProfile into a private method, updateTitleVisibility, which reads the stored details. setProfile calls it where the inline block used to be, and the setter calls it when the value actually changes. That way the option applies to a card that is already on screen and does not have to wait for the next setProfile call. One alternative would be to make the 800 threshold configurable. That covers a different need and still cannot guarantee the name shows. Another would be a constructor flag, but the holder is created once in the fragment and reused for every profile, so a setter fits better. I also fold the old if/else into one boolean expression, since the else branch only assigned the value the variable already had.

The default stays true, so existing callers behave exactly as before. The fragment creates the holder, then calls setProfile(null, null), setProfile(next, null) and setProfile(profile, details), and it sees no difference. The header visibility lines stay in setProfile and are untouched, because they depend on profile being non-null, and the new method deliberately does not handle that. If the setter is called before any setProfile call, details is null, so every has* check fails and the title stays VISIBLE. That matches the views' starting state. compactTitleEnabled is now checked first, so a compacting-disabled holder just short-circuits on the flag before anything else runs.

Examples. On a display 800 pixels high with all three lists non-empty, the present code hides title and subtitle. The new code also hides them by default, but shows them once setCompactTitleEnabled(false) is called. Calling setCompactTitleEnabled(true) again hides them at once, with no new setProfile needed. At height 801, or with any list empty, both versions show them whatever the flag says.

A test should pin down four things. The default still hides the panel in the 800-pixel, all-lists case. Disabling the option makes both views VISIBLE right away. Re-enabling it brings back GONE using the details already stored. Setting the same value twice does not recompute anything.

@@ -47,6 +47,8 @@
 
 	private PassionMatchProfile profile;
 	private PassionMatchProfileDetails details;
+	// When false, the title and subtitle stay visible even on small-height devices.
+	private boolean compactTitleEnabled = true;
 
 	public PassionMatchBackCardViewHolder(final Activity activity, final View root) {
 		this.activity = activity;
@@ -89,26 +91,31 @@
 			setPassions(details);
 			setFriends(details);
 		}
-		// In order to reduce space usage
-		boolean hideTitleAndSubTitlePanel = false;
-		// For example, on an 800-pixel-high display with photos, passions and friends all
-		// non-empty, the title and subtitle are hidden. If any list is empty, or the height is
-		// 801, they stay visible.
-		if (isSmallHeightDevice()) {
-			if (hasPhotos(details) && hasSharedPassions(details) && hasSharedFriends(details)) {
-				hideTitleAndSubTitlePanel = true;
-			}
-			else {
-				hideTitleAndSubTitlePanel = false;
-			}
-		}
-		titleView.setVisibility(hideTitleAndSubTitlePanel ? View.GONE : View.VISIBLE);
-		subTitleView.setVisibility(hideTitleAndSubTitlePanel ? View.GONE : View.VISIBLE);
+		updateTitleVisibility();
 		// A header shows only when a profile is set and its list has items, so headers stay in
 		// step with the lists that setPhotos, setPassions and setFriends show or hide.
 		photosHeaderView.setVisibility((profile != null && hasPhotos(details)) ? View.VISIBLE : View.GONE);
 		passionsHeaderView.setVisibility((profile != null && hasSharedPassions(details)) ? View.VISIBLE : View.GONE);
 		friendsHeaderView.setVisibility((profile != null && hasSharedFriends(details)) ? View.VISIBLE : View.GONE);
+	}
+
+	public void setCompactTitleEnabled(final boolean enabled) {
+		if (compactTitleEnabled != enabled) {
+			compactTitleEnabled = enabled;
+			// Applied at once, using the details stored by the last setProfile call.
+			updateTitleVisibility();
+		}
+	}
+
+	private void updateTitleVisibility() {
+		// In order to reduce space usage
+		// For example, on an 800-pixel-high display with photos, passions and friends all
+		// non-empty, the title and subtitle are hidden. If any list is empty, the height is
+		// 801, or compacting is disabled, they stay visible.
+		boolean hideTitleAndSubTitlePanel = compactTitleEnabled && isSmallHeightDevice()
+				&& hasPhotos(details) && hasSharedPassions(details) && hasSharedFriends(details);
+		titleView.setVisibility(hideTitleAndSubTitlePanel ? View.GONE : View.VISIBLE);
+		subTitleView.setVisibility(hideTitleAndSubTitlePanel ? View.GONE : View.VISIBLE);
 	}
 
 	/**
